When a JSON conversion fails, GsonParse logs the message and returns null. Null is also what it returns for null input and for JSON that is itself null, so code that wants to count malformed responses, fall back or inspect the cause has nothing to act on.

Let whoever builds the parser optionally be told about each failed parse or serialisation, with the input, the requested type where there is one, and what Gson threw. Conversions must still never throw, and existing users must see the same results and logs as today.

Every conversion in this class ends the same way when Gson fails: a catch for Exception and a catch for Error, each writing a message through AdLog, and then null for the caller. That is deliberate, and the class comment says so. The same comment also admits the cost: a caller cannot tell a failed parse from a null result. The throwable is reduced to its message inside the catch, so the type of failure and its stack are lost at that point.

Two inputs show the gap. With a default Gson, `fromJson("null", Integer.class)` returns null because the document really says null, and nothing goes wrong. `fromJson("abc", Integer.class)` makes Gson throw a JsonSyntaxException, which the first catch logs under "GsonParse [1] fromJson ex:", and the caller again gets null. The two returns are identical. Only a line of log text separates them, and a program should not have to read its own log to learn that a response was malformed.

Letting the exception out would be the most direct signal, but it breaks the one promise the class makes. Callers probably lean on never needing a try block around these methods, so a changed return type or a new checked failure would hurt them. Keeping a last error in a field is no better: the instance may well be shared between threads, and one call could then read the failure of another. What I want is a side channel that fires during the failing call and carries everything known about it.

So I give the class an optional listener, supplied at construction. The constructor is the natural spot because the Gson instance is handed over there too, and both are settings for the lifetime of the parser. The existing one-argument constructor stays and delegates with a null listener, so code that builds a parser today compiles as before and has nothing attached. There is no setter, which avoids a listener being swapped halfway through other calls.

The listener has two methods rather than one. A failed parse has a source and a requested type; a failed serialisation has a body and no type. Folding both into a single method would mean passing null for the type, or a made-up String type that could be confused with a real request to parse into a String. With `onParseFailed` and `onSerializeFailed` the arguments always mean what they say. The price is that an implementer writes two methods, which I find acceptable.

The source of a parse is declared as Object because there are two kinds: the string overloads hand over the JSON text and the tree overload hands over the JsonElement. This also helps with a small existing nuisance. The String with Type overload and the JsonElement overload both log with the same "[2]" prefix, so their messages look alike. I leave those texts alone, since someone may search logs for them, but a listener can tell the two apart by the source it receives. For the Class overload I pass `classT` as the type, which works directly because Class is itself a Type.

Both catch branches have to report, not just the one for Exception. Deeply nested JSON can end in a StackOverflowError, and that is just as much a failed parse as bad syntax. For that reason the cause is a Throwable. By the time the catch runs, the deep Gson frames have unwound, so there is room on the stack to call the listener. In every branch the existing log call comes first and the notification follows, so the log keeps its order and its content even if the listener misbehaves.

The listener is foreign code running inside methods that promise not to throw, so its own failures have to be contained. Two small private helpers do the null check and wrap the call in the same Exception and Error pair the rest of the class uses, logging under the name of the callback that failed. Without that, an exception from the listener would leave a catch block and go straight to the caller, which would be worse than today's silence.

With a listener attached, the earlier inputs now separate. `fromJson("null", Integer.class)` returns null and the listener hears nothing. `fromJson("abc", Integer.class)` logs the same message as before, calls `onParseFailed` with "abc", Integer.class and the JsonSyntaxException, and then returns null. On the writing side, `toJson(Double.NaN)` with a default Gson throws an IllegalArgumentException; today that is a log line and null, and afterwards it also reaches `onSerializeFailed` with the boxed NaN as the body.

Some nulls stay silent on purpose. Null input never gets as far as Gson, so there is no failure to report. An empty string is subtler: Gson treats an empty document as null instead of throwing, so it is not reported either. The listener means that Gson raised something, no more than that, and its comment spells this out for null input and null JSON. Calls arrive on the thread that asked for the conversion, before the method returns, so a slow listener delays its caller, and one that retries the same bad input through the same parser would recurse into itself.

The class comment needs care as well. Its sentence about callers being unable to tell the cases apart stops being true once a listener can be supplied. The returned null on its own remains ambiguous, so I say exactly that and point to the constructor argument.

Tests should pin down the following: each of the three parse overloads reports once for bad input, with the right source, type and cause, and still returns null; `toJson` reports its body; valid input, null input and the text "null" report nothing; a listener that throws a RuntimeException or an Error does not disturb the null result; and a parser built with only a Gson behaves as it does now. An adapter that throws an Error on purpose is a steadier way to cover the second catch than relying on stack depth.

@@ -1,8 +1,9 @@
 /*
  * Wraps a supplied Gson instance so that JSON parsing and serialising never throw. Each method
  * returns null when its input is null or when Gson raises any Exception or Error, and it logs the
- * message through AdLog. A caller therefore cannot tell a failed parse from a null result. A
- * single static JsonParser is shared by every instance through getParser.
+ * message through AdLog. The returned null alone does not tell a failed conversion from a null
+ * result; a caller that needs to know passes a FailureListener to the constructor. A single
+ * static JsonParser is shared by every instance through getParser.
  */
 package com.netease.yq.common.adsdk.tools.gson;
 
@@ -30,13 +31,79 @@
     private Gson gson;
     // JsonParser解析, 高效不用每次创建
     private static JsonParser parser = new JsonParser();
+    /**
+     * 转换失败监听, 为null时只打印日志
+     */
+    private FailureListener listener;
+
+    /**
+     * 转换失败监听, 只在Gson抛出异常时回调, 入参为null或json本身为null时不回调
+     */
+    public interface FailureListener {
+        /**
+         * json解析为对象失败
+         *
+         * @param source 解析的输入, 为json字符串或JsonElement
+         * @param type   解析对象类型
+         * @param cause  Gson抛出的异常
+         */
+        void onParseFailed(Object source, Type type, Throwable cause);
+
+        /**
+         * 对象转换为json字符串失败
+         *
+         * @param body  需要转换的对象
+         * @param cause Gson抛出的异常
+         */
+        void onSerializeFailed(Object body, Throwable cause);
+    }
 
     /**
      * 构造函数
      * @param gsonParse gson解析
      */
     public GsonParse(Gson gsonParse) {
+        this(gsonParse, null);
+    }
+
+    /**
+     * 构造函数
+     * @param gsonParse gson解析
+     * @param failureListener 转换失败监听, 可为null, 在调用转换方法的线程回调
+     */
+    public GsonParse(Gson gsonParse, FailureListener failureListener) {
         gson = gsonParse;
+        listener = failureListener;
+    }
+
+    /**
+     * 回调解析失败, 监听自身抛出的异常不会传给调用方
+     */
+    private void notifyParseFailed(Object source, Type type, Throwable cause) {
+        if (null != listener) {
+            try {
+                listener.onParseFailed(source, type, cause);
+            } catch (Exception e) {
+                AdLog.e("GsonParse onParseFailed ex:" + e.getMessage());
+            } catch (Error err) {
+                AdLog.e("GsonParse onParseFailed err:" + err.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 回调转换json字符串失败, 监听自身抛出的异常不会传给调用方
+     */
+    private void notifySerializeFailed(Object body, Throwable cause) {
+        if (null != listener) {
+            try {
+                listener.onSerializeFailed(body, cause);
+            } catch (Exception e) {
+                AdLog.e("GsonParse onSerializeFailed ex:" + e.getMessage());
+            } catch (Error err) {
+                AdLog.e("GsonParse onSerializeFailed err:" + err.getMessage());
+            }
+        }
     }
 
     /**
@@ -56,8 +123,10 @@
                 return gson.fromJson(json, classT);
             } catch (Exception e) {
                 AdLog.e("GsonParse [1] fromJson ex:" + e.getMessage());
+                notifyParseFailed(json, classT, e);
             } catch (Error err) {
                 AdLog.e("GsonParse [1] fromJson err:" + err.getMessage());
+                notifyParseFailed(json, classT, err);
             }
         }
         return null;
@@ -77,8 +146,10 @@
                 return gson.toJson(body);
             } catch (Exception e) {
                 AdLog.e("GsonParse toJson ex:" + e.getMessage());
+                notifySerializeFailed(body, e);
             } catch (Error err) {
                 AdLog.e("GsonParse toJson err:" + err.getMessage());
+                notifySerializeFailed(body, err);
             }
         }
         return null;
@@ -93,8 +164,10 @@
                 return gson.fromJson(json, type);
             } catch (Exception e) {
                 AdLog.e("GsonParse [2] fromJson ex:" + e.getMessage());
+                notifyParseFailed(json, type, e);
             } catch (Error err) {
                 AdLog.e("GsonParse [2] fromJson err:" + err.getMessage());
+                notifyParseFailed(json, type, err);
             }
         }
         return null;
@@ -116,8 +189,10 @@
                 return gson.fromJson(element, type);
             } catch (Exception e) {
                 AdLog.e("GsonParse [2] fromJson ex:" + e.getMessage());
+                notifyParseFailed(element, type, e);
             } catch (Error err) {
                 AdLog.e("GsonParse [2] fromJson err:" + err.getMessage());
+                notifyParseFailed(element, type, err);
             }
         }
         return null;
